The rule for the image slots on the feedback form is written out separately in each place that touches the list. Setup, picking an image and removing one each build the "pick another" item by hand. Picking and removing also each repeat the size check and finish by assigning `selectImage.value` to itself, which looks like a mistake to a new reader. Please state the rule once, so that the picking and removing code shows only what is particular to it. What the form shows after each pick or removal, and when observers are notified, must stay as it is.

The list in `selectImage` has one invariant: while it holds fewer than `mMaxNum` images, its last item is an `ImagePath` with `add` set to true, which stands for the free slot. Today `parseUri` and `removeImage` each restore that invariant themselves, and the `init` block establishes it with a third copy of `ImagePath().apply { add = true }`. Nothing in the code says that these fragments are the same rule, so someone who changes one of them can easily miss the others.

The idiom around the rule is also awkward. `removeImage` opens `selectImage.value?.let`, then ignores `it` and reads `selectImage.value?.removeAt(position)` again, although both refer to the same list. Both functions end with `selectImage.value = selectImage.value`, which reads like a no-op but is there to trigger the setter and notify observers. The `init` block stores an empty `ArrayList` and then goes back through a null-safe call to fill it, even though the value was assigned just before.

I want one private function, `updateImages`, that takes the change as a lambda, runs it on the current list, restores the trailing slot if needed and sets the list back. A second small function, `newImageSlot`, builds the slot item, and `init` can then assign `mutableListOf(newImageSlot())` directly. I considered only extracting the slot item, but that would leave the size check and the self-assignment duplicated, and those are the harder parts to read. Publishing a fresh list on every change would be another option, but an observer or adapter probably holds on to the current instance, so I keep changing it in place.

The two existing conditions differ slightly, so I have to check that one condition serves both. `parseUri` tests only the size, whereas `removeImage` also tests that the last item is not already a slot. In `parseUri` the last item has just had `add` set to false, so the extra test is always satisfied there. The stricter condition from `removeImage` therefore gives the same result in both functions.

Take a pick with the list at [A, +]. The present lines fill the last item to give [A, B], see that 2 is below 3 and append a slot, giving [A, B, +]. With `updateImages`, the lambda produces [A, B], the size check passes, B is not a slot, and the result is again [A, B, +]. A third pick gives [A, B, C] in both versions, because a size of 3 fails the check.

For removal, position 0 of [A, B, C] leaves [B, C], and both versions append a slot to reach [B, C, +]. Position 0 of [A, B, +] leaves [B, +], whose last item is already a slot, so neither version adds a second one. In every one of these cases the value is set exactly once, after the list is complete, so observers never receive a half-updated list.

One edge case needs care. If the only item, the slot itself, is removed, the list becomes empty and `it[it.size - 1]` throws an index exception before the value is set. I use `images[images.lastIndex]` rather than `last()`, because `lastIndex` is also -1 for an empty list and the same indexed access fails in the same way, whereas `last()` would throw a `NoSuchElementException`. The screen probably never offers removal on the slot, and changing that outcome is a separate decision. A null value still means that nothing happens.

The signatures of `parseUri` and `removeImage` stay the same, and the generated binding only passes a `MyFeedbackViewModel` through `setViewModel`, so no caller has to change. A test should pin down the list after construction, after one, two and three picks, and after removing from both a full and a partly filled list. It should also check that each operation delivers one notification with the same list instance.

@@ -50,11 +50,8 @@
 
     init {
         //默认添加一个最新图片选择标签
-        selectImage.value = ArrayList()
         // Starts with a single placeholder slot, so the user can pick a first image.
-        selectImage.value?.let {
-            it.add(ImagePath().apply { add = true })
-        }
+        selectImage.value = mutableListOf(newImageSlot())
     }
 
     /**
@@ -77,19 +74,14 @@
                 }
             }
 
-            selectImage.value?.let {
+            updateImages { images ->
                 // The last item is the placeholder and is filled in. Example: [A, +] becomes [A,
                 // B], and since size 2 < 3 a new placeholder gives [A, B, +]. A third pick gives
                 // [A, B, C] with no placeholder.
-                it[it.size - 1].apply {
+                images[images.lastIndex].apply {
                     imagePath = path
                     add = false
                 }
-                if (it.size < mMaxNum) {
-                    //默认保持一个最新选择状态
-                    it.add(ImagePath().apply { add = true })
-                }
-                selectImage.value = selectImage.value
             }
 
         }
@@ -102,19 +94,9 @@
      * 移除图片
      */
     fun removeImage(position: Int) {
-        selectImage.value?.let {
-            selectImage.value?.removeAt(position)
-            if (it.size < mMaxNum) {
-                // A placeholder is added only if the list was full. Example: removing position 0
-                // from [A, B, C] gives [B, C], then [B, C, +].
-                if (!it[it.size - 1].add) {
-                    it.add(ImagePath().apply { add = true })
-                }
-            }
-            selectImage.value = selectImage.value
-
-        }
-
+        // A placeholder is added only if the list was full. Example: removing position 0
+        // from [A, B, C] gives [B, C], then [B, C, +].
+        updateImages { images -> images.removeAt(position) }
     }
 
     /**
@@ -158,4 +140,20 @@
             Logger.d(err)
         }, true)
     }
+
+    /**
+     * Runs change on the current list, keeps a trailing placeholder while there is room for
+     * another image, and sets the same list back to notify observers.
+     */
+    private fun updateImages(change: (MutableList<ImagePath>) -> Unit) {
+        val images = selectImage.value ?: return
+        change(images)
+        //默认保持一个最新选择状态
+        if (images.size < mMaxNum && !images[images.lastIndex].add) {
+            images.add(newImageSlot())
+        }
+        selectImage.value = images
+    }
+
+    private fun newImageSlot() = ImagePath().apply { add = true }
 }
